The filter design tools screen only lets you open a tool's page in a browser. There is no way to pass a tool's link on, whether to send it to a colleague, save it in a notes app or open it on another device. You would have to open the browser first and copy the address from there. A long press on a row should offer that tool's link to other apps through the system share sheet. A normal tap should keep opening the page exactly as it does now. The shared link should match the address a tap would open.

The activity is a thin front end over a fixed list. onCreate fills filterTools from FilterTool.createAll and hands that same list to FilterToolAdapter. It then registers one OnItemClickListener that calls openItem with the clicked position. openItem looks up filterTools.get(index).url and passes it to openUrl. openUrl adds "http://" in front of any url that does not start with "http", then fires an ACTION_VIEW intent. A URL never leaves the app except through that view intent, so the only thing a user can do with a tool is open it.

The wanted behaviour is a second gesture on the same rows. A long press hands the row's link to whatever app the user picks. ACTION_SEND with a text/plain payload is the platform's usual way to do that, and the system chooser already offers messaging apps, mail, notes and, on current versions, a copy action. I don't need clipboard code or a menu of my own. Intent is already imported and AdapterView is imported for the click listener, so the change needs no new imports.

The link that gets shared has to be the same string a tap would open. Today the scheme fix lives inline in openUrl, which mutates its parameter and uses it straight away. If I copied that check into the sharing code, the two would drift the first time someone touched one of them. So I pull the check out into normalizeUrl, which returns the url with "http://" prepended when it does not start with "http" and unchanged otherwise. openUrl keeps its signature and still calls startActivity with ACTION_VIEW. It only gets its data from normalizeUrl now. Its behaviour for every input is the same as before, because the condition and the prefix are carried over character for character.

For an entry stored without a scheme, a tap opens "http://" plus that text, both now and afterwards. A long press on the same row puts that same prefixed string into EXTRA_TEXT. For an entry that already starts with "https", both paths use it untouched. The old check also treats any string starting with "http" as having a scheme, for example a bare host whose name begins with those letters. I keep that quirk as it is, because the task is about sharing, not about changing which pages a tap opens.

The new code mirrors the existing open path in two layers. shareItem takes a row position, exactly like openItem, and reads filterTools.get(index).url. shareUrl takes the raw url, builds the ACTION_SEND intent and starts it through Intent.createChooser. The split matches openItem and openUrl, so a later caller that only has a url can share it without going through a row. Positions map directly into filterTools for the same reason the onCreate comment gives for clicks: the adapter is built from that same list, in order. I extend that comment to cover long presses too, since it now guards two listeners.

The chooser matters in two ways. It makes the user pick a target every time instead of silently reusing a default app, which would be surprising for a one-off "send this link". And the system shows its own message when no app can receive text, so an empty target list does not end in an unhandled exception the way a bare startActivity with ACTION_SEND could. For the chooser title and the EXTRA_SUBJECT I reuse R.string.filter_sw, the string the screen already uses as its title. I don't know which text fields FilterTool has besides id and url, and I cannot add resources here. The screen title is an honest subject: a mail client will show something like the list's name, and the body is the link. The MIME type goes into a small constant next to the other fields so it is not a bare literal in the method.

For the listener I use AdapterView.OnItemLongClickListener as an anonymous class, in the same style as the click listener above it. onItemLongClick returns true, which tells the ListView the long press was consumed. That matters: if it returned false, the framework could go on to treat the gesture as a click as well, and the user would get the browser opening on top of the share sheet. Returning true means a long press only shares and a short tap only opens.

Nothing else moves. indexOfId and the "sel_pos" handling are untouched, so a caller that launches the screen with a tool id still lands on the same row. Rows with no extras still get no setSelection call. The orientation lock for screens under 7 inches stays as it is. The activity class name and its public methods keep their names and signatures, so the launcher entry in the resource list and the reference test that iterates over the activity classes are unaffected. normalizeUrl, shareUrl and shareItem are additions, not replacements.

I also update the header comment, because it currently describes clicks as the only way a row is used. After the change it has to mention that a long press goes to shareItem and offers the same URL through an ACTION_SEND chooser. Otherwise it would be incomplete in a way that misleads the next reader.

A test should pin down three things. normalizeUrl must return its input unchanged when it starts with "http" and prefix "http://" otherwise, since both gestures now depend on it. shareItem for a given position must produce a chooser whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to normalizeUrl of that row's url. A short click must still produce ACTION_VIEW with the same normalized data as before. With a Robolectric-style shadow of the started activities, the last check can compare the open and share intents for one row and assert that their URLs are identical.

One edge case I leave as it is: a long press during the short window before the adapter is set cannot happen, because the listener is registered after setAdapter in onCreate. Positions handed to it always fall inside filterTools, just like the positions the click listener already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of online filter design tools and opens the chosen tool's web page with an
  * ACTION_VIEW intent. onCreate loads the fixed list from FilterTool.createAll, binds it through
- * FilterToolAdapter, and routes each row click to openItem, which looks up the row's URL. An
- * optional "sel_pos" extra carries a tool id, which indexOfId turns into a row position to scroll
- * to.
+ * FilterToolAdapter, and routes each row click to openItem, which looks up the row's URL. A long
+ * press on a row goes to shareItem instead, which offers the same URL to other apps through an
+ * ACTION_SEND chooser. An optional "sel_pos" extra carries a tool id, which indexOfId turns into a
+ * row position to scroll to.
  */
 package com.norritec.act_resource.act_filter_sw;
 
@@ -31,17 +32,39 @@
     FilterToolAdapter adapter = null;
     List<FilterTool> filterTools = new ArrayList<>();
 
+    static final String SHARE_MIME_TYPE = "text/plain";
+
     public void findViews() {
         listView = (ListView) findViewById(R.id.lv);
     }
 
-    public void openUrl(String url) {
+    /**
+     * Adds the scheme that openUrl and shareUrl both rely on: a url that does not start with
+     * "http" gets "http://" in front, anything else is returned unchanged.
+     */
+    public String normalizeUrl(String url) {
         if (url.startsWith("http") == false) {
             url = "http://" + url;
         }
+        return url;
+    }
+
+    public void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(normalizeUrl(url)));
         startActivity(intent);
+    }
+
+    /**
+     * Offers url as plain text to any app that accepts ACTION_SEND, through the system chooser
+     * so the user picks the target every time. The screen title goes along as the subject.
+     */
+    public void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.filter_sw));
+        intent.putExtra(Intent.EXTRA_TEXT, normalizeUrl(url));
+        startActivity(Intent.createChooser(intent, getString(R.string.filter_sw)));
     }
 
     /**
@@ -66,6 +89,14 @@
         openUrl(filterTools.get(index).url);
     }
 
+    /**
+     * index is a row position, as in openItem, so the shared link is the one a click on the same
+     * row would open.
+     */
+    public void shareItem(int index) {
+        shareUrl(filterTools.get(index).url);
+    }
+
 
 
     @Override
@@ -83,7 +114,7 @@
         setTitle(getString(R.string.filter_sw));
 
         // The adapter must be built from this new list, not the empty initial one, so that click
-        // positions and indexOfId refer to the rows shown.
+        // and long-press positions and indexOfId refer to the rows shown.
         filterTools = FilterTool.createAll();
         adapter = new FilterToolAdapter(this, filterTools);
         listView.setAdapter(adapter);
@@ -91,6 +122,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 openItem(i);
+            }
+        });
+        // Returning true consumes the long press, so it shares the link without also opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareItem(i);
+                return true;
             }
         });
 
